Tapping the funny or boring button twice in quick succession, or pressing send twice on a comment, sends the same request more than once. Nothing on this screen prevents a repeat while the first request is still pending. The duplicates can bump a counter twice, reload the list twice and change the net mark count returned to the preview screen. They can also show a failure toast for an action that actually succeeded. Each of these buttons should accept one action at a time and ignore further taps until the server has answered.

The detail screen wires the funny and boring buttons through the click listener in setMarkEditView. That listener only checks getFunnyMarkCountComplete and getBoringMarkCountComplete, which turn true once the initial count requests answer. After that the only thing deciding what a click does is isFunny or isBoring. Apart from the initial count callbacks, those flags flip only inside the success callbacks of addFunnyMark, addBoringMark, cancelMyFunnyMark and cancelMyBoringMark. So between the click and the server's answer, every extra click takes the same branch again and fires another identical request.

Take a concrete case. funnyCount is 3, isFunny is false and deleteOrAddMarkCount is 0, and the user double-taps the funny button. Today both taps reach addFunnyMark, which calls markClient.addFunnyMark and then setAddFunnyMarkCallBack. The client probably holds a single callback, so the second registration replaces the first and both responses land in the same success handler. If both succeed, funnyCount ends at 5 and deleteOrAddMarkCount at 2, refresh runs twice and the label shows one more than the real number. If the server rejects the second add as a duplicate, the user sees the add-failure toast right after the mark was added. With the change, the second tap is ignored, funnyCount becomes 4, deleteOrAddMarkCount becomes 1 and there is one refresh.

The cancel path has the same hole, and a worse outcome. A double tap while isFunny is true sends two cancels. If both come back as success, funnyCount and deleteOrAddMarkCount each drop by two. When allcount is zero, setResultIntent runs twice, so finish and the back animation also run twice. The number handed back under markCount is then wrong for the caller, which probably uses it to adjust its own mark total.

Comments have the same problem through sendTextContent. Two presses of send before saveMarkContentSuccess arrives post the comment twice, increment talkingCount and deleteOrAddMarkCount twice, and start two refreshes.

The fix I want is a pending flag per button: one for the funny mark, one for the boring mark and one for sending text. Each action method returns at once if its flag is set. Otherwise it sets the flag before issuing the request and clears it in both the success and failure callbacks.

Funny add and funny cancel share one flag on purpose. They act on the same server-side mark, and the state that chooses between them, isFunny, is not settled until the pending request answers. Boring gets its own flag, so a pending funny request never blocks the boring button. The guard goes inside the action methods rather than in the click switch. cancelMyFunnyMark is public, and sendTextContent is reached from the send listener rather than the switch, so guarding at the method covers every entry point in one place.

I considered disabling the buttons in MarkEditView while a request runs. The calls this screen makes on that view set listeners, state and text and show or hide the input, and changing the widget's enabled look is a wider decision than this bug needs. I also considered reusing the getFunnyMarkCountComplete flags by setting them false again during a request. That would mix two meanings, initial count loaded and request in flight, and would make the failure paths of the count requests harder to read. Separate booleans next to the existing ones keep both meanings clear.

Every exit of each request has to clear its flag, or the button stays dead for the life of the screen. The cancel failure callbacks are empty today, so they gain the reset and nothing else; they still show no toast. In the add failure callbacks the reset goes before the toast. In cancel success it goes first, before the allcount check, so it is cleared whether the screen refreshes or returns with "delete". For a failed send the keyboard hiding, text clearing and error toast stay as they are, and only the reset is added. A tap ignored during a pending send keeps whatever text is in the input; that is harmless because the pending request then either closes the input on success or clears it on failure.

Nothing a caller sees changes in shape. newIntent, the extras, result code 88888, the markCount, type and tagId keys and onBackPressed are untouched. Only markCount becomes accurate under rapid taps, because deleteOrAddMarkCount can no longer move twice for one intended action. The comment on addFunnyMark that says the state is left unchanged on failure needs adjusting, since the pending flag now clears there. A short comment on the new fields should explain what they block.

A test should pin down that two clicks on the funny button before any response produce a single addFunnyMark request. When that response succeeds, the funny label should show the server count plus one. A second case should check that after a failure callback a new click issues a request again, so the flag really clears. The same two checks apply to cancel, to the boring button and to sending a comment. The cancel case should include the case where allcount is zero and the activity finishes once with type "delete".

@@ -65,6 +65,13 @@
      */
     private boolean getFunnyMarkCountComplete = false;
     private boolean getBoringMarkCountComplete = false;
+    /**
+     * Each of these flags is true while an add or cancel request for that mark, or a comment send,
+     * is pending; further clicks on that button are ignored until the request answers.
+     */
+    private boolean funnyMarkRequesting = false;
+    private boolean boringMarkRequesting = false;
+    private boolean textContentSending = false;
     private int funnyCount = 0;
     private int boringCount = 0;
     private int talkingCount = 0;
@@ -380,13 +387,20 @@
 
     // 添加好笑标注
     private void addFunnyMark() {
+        // A second click while a funny add or cancel is pending would send the request again and
+        // count it twice, so it is ignored.
+        if (funnyMarkRequesting) {
+            return;
+        }
+        funnyMarkRequesting = true;
 
         // On success the button turns selected, the funny count and the net change each go up by
-        // one, and the list reloads. On failure a toast is shown and the state is left unchanged.
+        // one, and the list reloads. On failure a toast is shown and only the pending flag clears.
         markClient.addFunnyMark(tagId, groupId);
         markClient.setAddFunnyMarkCallBack(new MarkClient.IAddFunnyMarkCallBack() {
             @Override
             public void addFunnyMarkSuccess(String content) {
+                funnyMarkRequesting = false;
                 isFunny = true;
                 markEditView.setFunnyViewState(isFunny);
                 funnyCount++;
@@ -397,12 +411,17 @@
 
             @Override
             public void addFunnyMarkFailure(ErrorInfo errorInfo) {
+                funnyMarkRequesting = false;
                 CustomToast.makeText(mContext, getString(R.string.collection_mark_addmark_failure), 1000);
             }
         });
     }
 
     private void addBoringMark() {
+        if (boringMarkRequesting) {
+            return;
+        }
+        boringMarkRequesting = true;
 
         // Mirrors addFunnyMark for the boring mark: the button is selected, the count and net
         // change go up by one, and the list reloads.
@@ -410,6 +429,7 @@
         markClient.setAddBoringMarkCallBack(new MarkClient.IAddBoringMarkCallBack() {
             @Override
             public void addBoringMarkSuccess(String content) {
+                boringMarkRequesting = false;
                 markEditView.setBoringViewState(true);
                 isBoring = true;
                 boringCount++;
@@ -420,6 +440,7 @@
 
             @Override
             public void addBoringMarkFailure(ErrorInfo errorInfo) {
+                boringMarkRequesting = false;
                 CustomToast.makeText(mContext, getString(R.string.collection_mark_addmark_failure), 1000);
             }
         });
@@ -429,12 +450,19 @@
      * 点击发送后文字内容评论后的内容
      */
     public void sendTextContent(String content) {
+        // A second send while a comment is still being saved would post it twice, so it is
+        // ignored.
+        if (textContentSending) {
+            return;
+        }
+        textContentSending = true;
         // A saved comment raises the net change and talk count, closes the input and reloads the
         // list to show it.
         eafileClient.saveMarkTextContent(tokenid, userid, content, tagId, docName, groupId,
                 new EAFILEClient.SAVEContentTextCallback() {
                     @Override
                     public void saveMarkContentSuccess(String msg, long id) {
+                        textContentSending = false;
                         deleteOrAddMarkCount++;
                         talkingCount++;
                         showEditText(false);
@@ -446,6 +474,7 @@
                     public void saveMarkContentFailure(ErrorInfo errInfo) {
                         // On failure the keyboard is hidden and the typed text discarded before
                         // the error toast.
+                        textContentSending = false;
                         markEditView.hideInputManager();
                         markEditView.clearText();
                         CustomToast.makeText(mContext, ResourceIdGetUtil.getStringId(mContext, "NRJ_ERROR_CODE_" + errInfo.errorCode), 1000);
@@ -458,12 +487,18 @@
      * 点击图标后取消我的好笑标注
      */
     public void cancelMyFunnyMark() {
+        // Shares the pending flag with addFunnyMark, so a repeated click cannot cancel twice.
+        if (funnyMarkRequesting) {
+            return;
+        }
+        funnyMarkRequesting = true;
         // On success the button is deselected and both counters go down by one. allcount at zero
         // means no marks remain, so the screen returns with type "delete" instead of refreshing.
         markClient.cancelFunnyMark(tagId);
         markClient.setCancelFunnyMarkCallBack(new MarkClient.ICancelFunnyMarkCallBack() {
             @Override
             public void cancelFunnyMarkSuccess(int allcount) {
+                funnyMarkRequesting = false;
                 markEditView.setFunnyViewState(false);
                 isFunny = false;
                 funnyCount--;
@@ -479,7 +514,7 @@
 
             @Override
             public void cancelFunnyMarkFailure(ErrorInfo errorInfo) {
-
+                funnyMarkRequesting = false;
             }
         });
     }
@@ -488,6 +523,10 @@
      * 点击图标后取消我的下车党标注
      */
     private void cancelMyBoringMark() {
+        if (boringMarkRequesting) {
+            return;
+        }
+        boringMarkRequesting = true;
 
         // Mirrors cancelMyFunnyMark for the boring mark, including the return with type "delete"
         // when allcount is zero.
@@ -495,6 +534,7 @@
         markClient.setCancelBoringMarkCallBack(new MarkClient.ICancelBoringMarkCallBack() {
             @Override
             public void cancelBoringMarkSuccess(int allcount) {
+                boringMarkRequesting = false;
                 markEditView.setBoringViewState(false);
                 isBoring = false;
                 boringCount--;
@@ -510,7 +550,7 @@
 
             @Override
             public void cancelBoringMarkFailure(ErrorInfo errorInfo) {
-
+                boringMarkRequesting = false;
             }
         });
     }
